The red packet card can only be configured from XML. Its colors, the hole's distance from the bottom, the corner radius, the shadow offset and the shadow and corner switches are read once when the view is built and never change. Screens that want to recolor the card, move the arc or turn the shadow on or off after inflation cannot do it without building a new view. The card should take all of these settings at runtime, redraw straight away with the arc in the right place, and keep its configured offset and radius when a switch is turned off and on again.

Today every setting of the card is fixed in `initAttributes`. The fields `bgColor`, `coverColor`, `shadowColor`, `shadowDiffY`, `holeBottomDistance`, `cornerRadius`, `isSetShadow` and `isSetCorner` are filled from the typed array, or from the dp-based defaults, and nothing outside the constructor writes them again. The only other place that depends on them is `onSizeChanged`, which works out `holeRadius` and `holeCenter`, and `onDraw`, which paints the layers. So the card's look is set for the life of the view, and any runtime change means inflating a new one.

What I want is a public runtime API over those eight settings: a setter and a getter for each. Colors only need a redraw. The bottom distance, the shadow offset and the shadow switch also move the circle, because `holeCenter.y` is `viewHeight - holeRadius - holeBottomDistance`, with `shadowDiffY` subtracted as well when the shadow is on. The corner radius and the corner switch change only what `onDraw` paints, since the clip strip and the top rounded rect are built from `cornerRadius` at draw time.

The geometry is the first thing to deal with. Right now the radius and center are computed inline in `onSizeChanged`, so a setter would have to copy that arithmetic or wait for a size change that may never come. I will move that computation, with its worked-example comment, into a private `updateHoleGeometry` method. It uses the cached `viewWidth` and `viewHeight`. `onSizeChanged` keeps filling those two from `getWidth()` and `getHeight()` and then calls the method, so the layout path gives the same numbers as before. The setters that affect the center call the same method and then `invalidate()`. I don't need `requestLayout()`, because none of these settings changes the view's measured size.

The second problem is the zeroing in `initAttributes`. When `rpv_is_set_shadow` is false, `shadowDiffY` is forced to 0, and when `rpv_is_set_corner` is false, `cornerRadius` is forced to 0. With a static card that is harmless. With a runtime switch it would lose data. If a layout sets a 6 px offset with the shadow off, and code later turns the shadow on, the card would come back with offset 0 and the XML value would be gone. The zeroing is not needed for correctness either. `onSizeChanged` uses `shadowDiffY` only in the `isSetShadow` branch. `onDraw` uses it only inside `if (isSetShadow)` guards, and uses `cornerRadius` only inside the `isSetCorner` branch and its `drawRoundRect` call. So I will drop the zeroing and its comment, and note on the two fields that they hold the configured values whatever the switches say. The getters for the offset and the radius then return the configured values, which is what a caller who set them would expect.

A concrete case shows both paths. Take width 300, height 500, distance 270 and a 6 px offset. With the shadow on, the radius is 450 and the center y is 500 - 450 - 6 - 270 = -226, so the arc bottom is at 224, the same as the existing comment. Today, if the XML turns the shadow off, `shadowDiffY` becomes 0 and the center is -220. With the new code the center is still -220 while the shadow is off, because that branch ignores the offset. Calling `setShadowEnabled(true)` moves it back to -226 and restores the 6 px shadow, which the old code could not do.

Another case covers the distance setter. With the same 300 by 500 card and the shadow off, `setHoleBottomDistance(300)` gives a center y of 500 - 450 - 300 = -250, so the arc bottom sits at 200, exactly 300 px above the bottom edge. That matches the meaning of the XML attribute.

The third issue only shows up once the shadow can be toggled. In the branch without corners, `onDraw` calls `paint.setShadowLayer` before `drawCircle` and never clears it. The paint is a field, so on the next frame the background `drawRoundRect` or `drawRect` runs with the shadow layer still on the paint. After `setShadowEnabled(false)` the circle would keep casting the old shadow, because the `isSetShadow` guard only skips setting the layer, not clearing it. I will clear the shadow layer at the top of `onDraw`, before the background is painted, so each frame starts from a flat paint and only the circle gets the shadow, and only when the switch is on. In the non-corner mode this also stops the background rectangle from picking up the leftover shadow on every redraw after the first. The rectangle should never have had it, and the corner mode already avoids it by clearing after the circle.

I considered recomputing the geometry in `onDraw` on every frame instead of in the setters. That would make the setters trivial, but it would do arithmetic and allocate a `Point` on every draw, and it would split the layout logic between two callbacks. A single helper called from `onSizeChanged` and from the few setters that change the center keeps the rule in one place.

I also considered keeping the zeroing and storing the XML values in extra fields. That doubles the state for no gain, since the draw and layout code already honor the switches. Dropping it is simpler and leaves fewer ways for the two copies to drift apart.

The new setters take pixel values, to match the fields and the `ScreenUtil.dp2px` defaults. The offset, the distance and the corner radius are clamped to at least 0 with `Math.max`. A negative radius or offset has no sensible drawing meaning. A negative distance would push the arc below the bottom edge, which the XML attribute was never meant to allow either. The colors are taken as they are. The new methods carry no `MethodBeat` markers, just like the delegating constructors, because the existing markers use fixed ids that I should not make up.

Setters can run before the first layout. At that point `viewWidth` and `viewHeight` are 0, so `updateHoleGeometry` gives a radius of 0 and a meaningless center. That does no harm: nothing is drawn before layout, and `onSizeChanged` recomputes with the real size before the first `onDraw`. No guard is needed.

Nothing else in the program is known to call this view directly. Existing layouts keep working through the same XML attributes, the same defaults and the same constructor order, since `isSetShadow` and `isSetCorner` are still set to true before the typed array is read. The layer type handling stays as it is: `onDraw` still switches to a software layer, which the shadow needs whether it was enabled in XML or at runtime.

A test should pin down the geometry and the toggle round trip. Lay the view out at 300 by 500 with distance 270 and offset 6. Check that the center y is -226 with the shadow on, -220 after `setShadowEnabled(false)`, and -226 again after turning it back on, while `getShadowDiffY()` returns 6 throughout. A second test should check that `setHoleBottomDistance(300)` with the shadow off puts the center at -250, and that negative inputs to the three dimension setters read back as 0. A drawing test, if the harness allows it, should confirm that the paint carries no shadow layer when the background is painted on a second frame.

@@ -37,6 +37,8 @@
     private int bgColor;
     private int coverColor;
     private int shadowColor;
+    // Configured values in px. They are kept even while the shadow or corner switch is off, so
+    // turning a switch back on restores them; layout and drawing ignore them while it is off.
     private int shadowDiffY;
 
     private int holeBottomDistance;
@@ -105,15 +107,6 @@
         shadowDiffY = typedArray.getInteger(R.styleable.RedPacketView_rpv_shadow_diff_y, DEFAULT_SHADOW_DIFF_Y);
         isSetShadow = typedArray.getBoolean(R.styleable.RedPacketView_rpv_is_set_shadow, isSetShadow);
         isSetCorner = typedArray.getBoolean(R.styleable.RedPacketView_rpv_is_set_corner, isSetCorner);
-        // Zeroing the offset and radius when a feature is off keeps values read from XML out of
-        // layout and drawing.
-        if (!isSetShadow) {
-            shadowDiffY = 0;
-        }
-
-        if (!isSetCorner) {
-            cornerRadius = 0;
-        }
 
         typedArray.recycle();
         MethodBeat.o(900);
@@ -125,6 +118,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateHoleGeometry();
+        MethodBeat.o(901);
+    }
+
+    /**
+     * Recomputes the circle from the cached view size, the bottom distance and the shadow switch.
+     */
+    private void updateHoleGeometry() {
         // The radius is 1.5 times the width and the center sits at mid-width above the view, so
         // only the bottom arc shows. Example: width 300, height 500, distance 270 px gives radius
         // 450 and center y 500 - 450 - 270 = -220, so the arc bottom is at y 230, 270 px above the
@@ -135,7 +136,6 @@
         } else {
             holeCenter = new Point(viewWidth / 2, viewHeight - holeRadius - holeBottomDistance);
         }
-        MethodBeat.o(901);
     }
 
     @Override
@@ -146,6 +146,10 @@
         // Software layer so the paint's shadow layer is drawn under the circle and not only under
         // text.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // The paint is reused across frames; clearing any shadow left from the previous circle keeps
+        // it off the background and honors a shadow switched off at runtime.
+        paint.clearShadowLayer();
 
         paint.setColor(bgColor);
         RectF bgRect = new RectF(0, 0, viewWidth, viewHeight);
@@ -189,4 +193,87 @@
         }
         MethodBeat.o(902);
     }
+
+    /** Sets the background rectangle color and redraws. */
+    public void setBgColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /** Sets the color of the covering circle and the top strip, and redraws. */
+    public void setCoverColor(int color) {
+        coverColor = color;
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    /** Sets the drop shadow color and redraws. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Sets the vertical shadow offset in px, kept even while the shadow is off. */
+    public void setShadowDiffY(int diffY) {
+        shadowDiffY = Math.max(0, diffY);
+        updateHoleGeometry();
+        invalidate();
+    }
+
+    public int getShadowDiffY() {
+        return shadowDiffY;
+    }
+
+    /** Sets the distance in px between the lowest point of the arc and the bottom edge. */
+    public void setHoleBottomDistance(int distance) {
+        holeBottomDistance = Math.max(0, distance);
+        updateHoleGeometry();
+        invalidate();
+    }
+
+    public int getHoleBottomDistance() {
+        return holeBottomDistance;
+    }
+
+    /** Sets the corner radius in px, kept even while corners are off. */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Turns the drop shadow under the circle on or off and moves the circle to match. */
+    public void setShadowEnabled(boolean enabled) {
+        isSetShadow = enabled;
+        updateHoleGeometry();
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return isSetShadow;
+    }
+
+    /** Turns the rounded corners on or off and redraws. */
+    public void setCornerEnabled(boolean enabled) {
+        isSetCorner = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerEnabled() {
+        return isSetCorner;
+    }
 }
